The parking tests repeat themselves in ways that make them hard to maintain. The expected rate table is typed out twice, once for the online screen and once for the offline one, so a changed rate has to be corrected in both. Opening Parking and waiting for its rates, checking the screen a payment ends on, and finding the card list are also spelled out again at each use, and the scanned-ticket payment is one long run of steps. Each of these should be stated once and the payment flow should read in stages, with every existing check kept as strict as it is.

The rates test carries the same long literal twice, running from Tarifas through Playa General and Larga Estadía to the last price. The online assertion expects it with a bar in front, the offline one without. The point of the test is that the offline screen shows the same table as the online one, yet nothing in the code says the two texts are the same. A reader has to compare them by eye.

That has a practical cost. Suppose the Moto rate in the stubbed data goes from $600 to $650. Today I have to edit two literals, and if I miss the offline one the test fails at the offline assertion, which looks like a fault in the kept copy when it is only a stale expectation. With one RATES constant, a single correction moves both expectations, and a failure offline means the offline screen really differs.

The leading bar needs care. Online, the present check looks for "|Tarifas|Playa General|..."; offline it looks for "Tarifas|Playa General|...". If I put the bar into the constant, the offline check becomes stricter than it is, and I have no grounds to assume something always precedes Tarifas there. If I drop it from both, the online check becomes looser. So the constant starts at Tarifas and the online assertion asks for "|" + RATES, which gives exactly the two texts in use now.

The comment about matching the table as one run of bar-separated texts belongs with the constant, because it explains the shape of the string and not one particular assertion. I split the literal over source lines by parking, which makes it easier to scan. The concatenated value has to stay character for character what it is, including the closing bar after $7200.

The second repetition is the opening of Parking. The rates test calls showParking and then waits for Larga Estadía, the payment flow does the same pair, and reopen does the first half and leaves the wait to each caller. Both calls of reopen are indeed followed by that wait. Moving the pair into openParking and letting reopen end with it means nobody can reopen the screen and forget to wait before reading it.

Both helpers give back the text that showing returns, because the rates test reads it. For the first opening, that is the string checked for the scanning hint and the table. For the offline reopening, it is the string checked for the table and for the absence of the scanning hint. The online reopening ignores the result, as it does now, but it still waits before the network is switched off. That order matters, since the offline part depends on the online loads having finished.

The retry check also waits for Larga Estadía, but it arrives there through Reintentar and not through the side menu, so openParking would be wrong for it: it would open Parking itself and hide a retry button that leads nowhere. I therefore keep the wait as its own small step, awaitRates, used by openParking and by the retry test. The assertion that ParkingFragment is the shown fragment stays right after it.

The two endings of a payment have the same form. Each test waits for a title, checks the type of the shown fragment, and checks a run of texts that ends in a button label. One assertion helper taking the fragment class, the title and the texts covers both. Class.isInstance answers as instanceof does, including false for null, so for the refused ticket it still demands a ParkingPaymentErrorFragment and for the paid one a ValidInfinitFragment. The text assertion keeps the screen contents as its failure message.

I leave the checks on recorded payments in the tests themselves. One asserts that no entry exists for 700000001, the other that 700000003 was charged 2400.0, and those are different claims. Folding them into the shared helper would need a flag or an optional amount, which would be harder to read than the two lines it replaces. The same goes for setting PAGADO: it is what distinguishes the cases, so it should stay where a reader of the test sees it.

The card list is the noisiest part of the payment flow. The condition looks up card_chooser three times, once with a cast, and the tap looks it up a fourth time with another cast. A small cards lookup lets the condition fetch the view once per poll and test it for null, for being shown and for having four children. The lookup has to stay inside the polled lambda. Fetching it once before the wait could capture null, or a view that is later replaced, and the wait would then never end well.

The results of that condition are the same. With no card_chooser present, the present code gives false at the null test, and so does the new code, since casting null is harmless. With the list shown but only three children bound, both give false and polling continues. With it shown and four children, both give true and the first child is tapped. The tap looks the list up afresh, as it does now.

With those pieces in place, payScanned can be cut at its natural seam. Everything up to the amount assertion is about the ticket and its price; everything from pay_button on is about the card and its page. I make those two helpers, and payScanned becomes the outline: start on home, open Parking, calculate the scanned ticket, pay with the first card, return the activity. The order of actions does not move, and the amount pattern remains checked before anything is paid. Its signature also stays, so the two tests call it as they do now.

I considered a shorthand for getWindow().getDecorView() as well, since tapping and scanning both use it. It would save some width but would not remove a second source of truth or a forgotten step, so I leave those calls alone. I also considered running the refused and paid cases from one parameterised test, but the refused case goes on to the retry button and the paid one does not, so the merge would need branching inside a test.

No new cases are needed, because the aim is to express the existing ones more plainly. What has to be confirmed is that every assertion survives with the same strength: the scanning hint online and its absence offline, the full table in both states, the fragment type and texts of each ending, the recorded payments, and the return to ParkingFragment. As a check that the shared constant is really used on both sides, altering one price in it should make the online assertion fail first, and restoring it should satisfy both.

@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingTest {
 
+    // The rate table is matched as one run of bar-separated texts, so vehicle names, amounts
+    // and their order must all agree. Online and offline are both held to this one text.
+    private static final String RATES = "Tarifas"
+            + "|Playa General|Auto|$1200|$9600|Moto|$600|$4800|Camioneta|$1500|$12000"
+            + "|Larga Estadía|Auto|$900|$7200|";
+
     @After
     public void refuseAgain() {
         // PAGADO is a static flag, so a test that set it to true would otherwise leave the
@@ -52,20 +58,15 @@
     @Test
     public void ratesOfTheAirportOnlineThenFromTheLocalCopyOffline() throws Exception {
         HomeActivity home = home("EZE");
-        home.showParking(new RoboMenuItem());
-        String rates = showing(home, "Larga Estadía");
+        String rates = openParking(home);
         assertTrue(rates, rates.contains("Escaneá el código de tu ticket|Playas frente a las terminales A y C, abiertas las 24 horas."));
-        // The rate table is matched as one run of bar-separated texts, so vehicle names, amounts
-        // and their order must all agree.
-        assertTrue(rates, rates.contains("|Tarifas|Playa General|Auto|$1200|$9600|Moto|$600|$4800|Camioneta|$1500|$12000|Larga Estadía|Auto|$900|$7200|"));
+        assertTrue(rates, rates.contains("|" + RATES));
         reopen(home); // loaded online again: the local copy is replaced, not added to
-        showing(home, "Larga Estadía");
 
         online(false);
-        reopen(home);
         // Offline, the same table must appear from the copy saved by the online loads above.
-        String offline = showing(home, "Larga Estadía");
-        assertTrue(offline, offline.contains("Tarifas|Playa General|Auto|$1200|$9600|Moto|$600|$4800|Camioneta|$1500|$12000|Larga Estadía|Auto|$900|$7200|"));
+        String offline = reopen(home);
+        assertTrue(offline, offline.contains(RATES));
         assertFalse(offline, offline.contains("Escaneá")); // no scanning without the network
     }
 
@@ -74,14 +75,13 @@
         // With PAGADO left false the payment is refused, so the flow ends on
         // ParkingPaymentErrorFragment and PAGOS holds nothing for this ticket.
         HomeActivity home = payScanned("700000001");
-        String failure = showing(home, "El pago no se realizó");
-        assertTrue(shown(home) instanceof ParkingPaymentErrorFragment);
-        assertTrue(failure, failure.contains("No se pudo registrar el pago de tu estacionamiento|Reintentar|"));
+        assertEndsOn(home, ParkingPaymentErrorFragment.class, "El pago no se realizó",
+                "No se pudo registrar el pago de tu estacionamiento|Reintentar|");
         assertFalse(ParkingRoutes.PAGOS.containsKey("700000001"));
 
         // Reintentar must lead back to ParkingFragment, the screen that shows the rates.
         tap(home.getWindow().getDecorView(), "Reintentar");
-        showing(home, "Larga Estadía");
+        awaitRates(home);
         assertTrue(shown(home) instanceof ParkingFragment);
     }
 
@@ -90,26 +90,50 @@
         // Set before the flow starts, so the stub accepts the payment made from the card page.
         WebPageRoutes.PAGADO = true;
         HomeActivity home = payScanned("700000003");
-        String success = showing(home, "Pago realizado");
-        assertTrue(shown(home) instanceof ValidInfinitFragment);
-        assertTrue(success, success.contains("El pago de tu estacionamiento fue registrado|Confirmar|"));
+        assertEndsOn(home, ValidInfinitFragment.class, "Pago realizado",
+                "El pago de tu estacionamiento fue registrado|Confirmar|");
         assertEquals(2400.0, ParkingRoutes.PAGOS.get("700000003"), 0.001); // two started hours of a car
     }
 
+    /** Parking from the side menu; returns the texts on screen once the rates are there. */
+    private static String openParking(HomeActivity home) throws Exception {
+        home.showParking(new RoboMenuItem());
+        return awaitRates(home);
+    }
+
     /** Home, then Parking from the side menu again. */
-    private static void reopen(HomeActivity home) throws Exception {
+    private static String reopen(HomeActivity home) throws Exception {
         home.showHome();
         // Waiting until the parking screen is no longer shown makes the following showParking open
         // it again from Home.
         until(() -> !(shown(home) instanceof ParkingFragment));
-        home.showParking(new RoboMenuItem());
+        return openParking(home);
+    }
+
+    /** Waits for the last parking of the rate table and returns the texts on screen. */
+    private static String awaitRates(HomeActivity home) throws Exception {
+        return showing(home, "Larga Estadía");
+    }
+
+    /** The flow must end on this fragment, under this title and with these texts in one run. */
+    private static void assertEndsOn(HomeActivity home, Class<?> ending, String title, String texts)
+            throws Exception {
+        String all = showing(home, title);
+        assertTrue(ending.isInstance(shown(home)));
+        assertTrue(all, all.contains(texts));
     }
 
     /** Parking, scan row, the scanned ticket, category Auto, its amount, pay, the first card's page. */
     private static HomeActivity payScanned(String ticket) throws Exception {
         HomeActivity home = home("EZE");
-        home.showParking(new RoboMenuItem());
-        showing(home, "Larga Estadía");
+        openParking(home);
+        calculateScanned(home, ticket);
+        payWithFirstCard(home);
+        return home;
+    }
+
+    /** From the scan row of Parking to the amount calculated for category Auto. */
+    private static void calculateScanned(HomeActivity home, String ticket) throws Exception {
         // parking_calculation opens the scanner; the ticket is handed over only once ScanFragment
         // is resumed.
         home.findViewById(R.id.parking_calculation).performClick();
@@ -122,11 +146,17 @@
         // (?s) lets .* cross newlines; the amount line needs a time as h:mm followed by a price
         // ending in .0.
         assertTrue(amount, amount.matches("(?s).*\\|Monto calculado a las \\d+:\\d\\d\nSi salís más tarde, corresponde otra tarifa\\|\\$\\d+\\.0\\|Pagar\\|Cancelar\\|.*"));
+    }
+
+    /** From the pay button through the first card's page, until the flow has left that page. */
+    private static void payWithFirstCard(HomeActivity home) throws Exception {
         home.findViewById(R.id.pay_button).performClick();
         // All four cards must be bound in card_chooser before the first one is tapped.
-        until(() -> home.findViewById(R.id.card_chooser) != null && home.findViewById(R.id.card_chooser).isShown()
-                && ((RecyclerView) home.findViewById(R.id.card_chooser)).getChildCount() == 4);
-        ((RecyclerView) home.findViewById(R.id.card_chooser)).getChildAt(0).performClick();
+        until(() -> {
+            RecyclerView cards = cards(home);
+            return cards != null && cards.isShown() && cards.getChildCount() == 4;
+        });
+        cards(home).getChildAt(0).performClick();
         Launcher web = new Launcher();
         // browse runs on each poll, because the card page may load only after several rounds; the
         // loop ends once neither the category list nor ParkingWebPaymentFragment is shown.
@@ -134,6 +164,10 @@
             web.browse(home.getWindow().getDecorView()); // the WebView loads the card's page
             return !screen(home).contains("Camioneta") && !(shown(home) instanceof ParkingWebPaymentFragment);
         });
-        return home;
+    }
+
+    /** The list of cards to pay with, or null while there is none in the view tree. */
+    private static RecyclerView cards(HomeActivity home) {
+        return (RecyclerView) home.findViewById(R.id.card_chooser);
     }
 }
